The Star Thread tests check that a first anchor works, that a missed cast keeps the old anchor, and that the reel is refused in several cases. Nothing checks the other half of that rule: a later successful anchor cast should replace the earlier anchor. If the item kept the first anchor forever, or only ever took the first block it saw, every existing test would still pass. Add coverage showing that a newer anchor wins in both directions, nearer and then farther again, with the player landing exactly on the matching spot each time.

The test class builds a fixed pocket: a cleared five-wide, five-high, eleven-long space south of the player, and one stone block at eye height six blocks ahead. The player faces due south with level pitch. `anchorsAndReels` checks the basic cycle: a sneaking use returns SUCCESS with "Thread anchored.", and a plain use pulls the player to `reeled`, within a squared distance of 1e-12. `refusedCasts` covers reeling with no anchor, a missed cast straight up that keeps the earlier anchor, a walled-in anchor, and the overworld.

The missed-cast case proves that a failed cast leaves the anchor alone. Nothing proves the opposite, that a successful cast replaces the anchor. An implementation that stored the anchor only once, for example by setting it only when none exists, would pass both tests. The first anchor in every test is the only one ever set, apart from the straight-up miss. This is a real gap in the item's anchor-and-reel contract, and it is specific to this item.

What I want is a test that anchors twice on different blocks and reels after each, checking that the player ends up beside the newest anchor. To make it stronger, it should also move the anchor back. That rules out an implementation that only ever keeps the nearest anchor, or the most recent block closer to the player.

Geometry is the delicate part. The expected landing point `reeled` is derived once in setup as `start.add(0, 2.2, 5.28)`, and the comment there explains the rule: a spot pushed out from the north face, lifted 0.7 because the player's box collides at face height. I do not want to derive a second landing rule from scratch. Instead I place the second stone on the same column and at the same height, three blocks ahead instead of six. Everything around it matches the far stone's surroundings: cleared air above, air behind, the same x. So the whole anchor and landing picture just shifts three blocks north. The expected point for the near stone is therefore `reeled.add(0, 0, -3)`.

For example, with `start` at base plus (0.5, 0, 0.5), `reeled` sits at base plus (0.5, 2.2, 5.78). The near landing sits at base plus (0.5, 2.2, 2.78). There the player's box spans z from 2.48 to 3.08 and y from 2.2 to 4.0. That lies over the top of the near stone and inside the cleared air, which reaches up to offset four. The far case has exactly the same relation to its stone. I store this as a second field, `reeledNear`, computed right after `reeled` so the two stay visibly linked. A short comment says why the offset is just three.

To place and later clear that second block without repeating the `setBlock` call, I add a small helper, `setAhead(int ahead, BlockState state)`. It sets the block at eye height `ahead` blocks south of base, with flag 3 as `fill` uses. Setup then places the far stone through the same helper with `setAhead(6, ...)`. That keeps one definition of "the block in the line of a level gaze" for both stones rather than two hand-written offsets. `fill` stays as it is, since it serves the box-shaped walls in `refusedCasts`.

The new test, `newerAnchorReplacesOlder`, anchors on the far stone first and ticks eight, as the other tests do between successful uses. It then places the near stone. The level gaze now hits the near stone before the far one, so the next sneaking cast must anchor there. The test asserts SUCCESS, "Thread anchored.", and the end rod particles again, ticks, and reels. It asserts SUCCESS, the pull message, a squared distance to `reeledNear` within 1e-12, and zero fall distance. If the old anchor had survived, the player would land near z 5.78 instead of 2.78, a squared distance of about 9, so the check clearly separates the two outcomes.

Then it moves the anchor back. The player teleports to `start`, both yaw and pitch reset to zero, and the near stone goes back to air. Resetting them guards against the reel having turned the player, which the existing tests never need to care about. A fresh sneaking cast now hits the far stone again, and the reel must land on `reeled` exactly. This second half fails for an implementation that keeps the nearest anchor ever set. It also shows that replacement does not depend on the direction of the change.

I keep the tick spacing the file already uses: eight ticks after each successful use, and a tick after changing blocks before casting, as `refusedCasts` does after its `fill` calls. The existing tests never cast twice in a row successfully without ticking. I don't want the new test to rest on whatever cooldown the item has.

I also considered folding this into `anchorsAndReels` by extending it. That test is the plain happy path referenced as "Job 24", and its single-anchor shape is worth keeping readable. A separate test also makes any failure name the broken rule directly. I likewise considered a second, differently shaped block to anchor on, such as one off to the side. That would force me to guess a new landing rule that no comment or code here spells out. The three-block shift needs no guessing.

The class header says setup places one stone and computes the expected landing point once. That is still true of the single stone, but no longer of the landing point. I rewrite it to mention that setup computes two landing points, and that one test drops a nearer stone three ahead to move the anchor. The javadoc on `start()` still describes the setup accurately and stays.

No existing assertion changes. `anchorsAndReels` and `refusedCasts` still see the same pocket, the same far stone and the same `reeled` value. Only the way that stone is placed changes, and it goes to the same coordinates with the same flag. The new test pins down three things. A successful cast overwrites the anchor when the new target is nearer. It overwrites it again when the target is farther. And each reel lands exactly on the geometry-derived spot with no fall distance.

@@ -2,7 +2,8 @@
  * Tests the Star Thread's anchor-and-reel cycle in a carved-out pocket: a sneaking use anchors on
  * the block in view, a plain use pulls the player to a free spot beside that anchor. Setup clears
  * a five-wide, five-high, eleven-long space south of the player, places one stone block at eye
- * height 6 ahead and computes the expected landing point once. Later uses depend on an anchor set
+ * height 6 ahead and computes the expected landing points once: beside that stone, and beside a
+ * nearer stone 3 ahead that one test adds to move the anchor. Later uses depend on an anchor set
  * earlier in the same test, so the order of steps matters.
  */
 package com.zenleren.item;
@@ -29,6 +30,7 @@
     private BlockPos base;
     private Vec3 start;
     private Vec3 reeled;
+    private Vec3 reeledNear;
 
     /** The player stands at base looking south (+z) through cleared air at a stone block 6 ahead, eye high. */
     @BeforeEach
@@ -39,10 +41,13 @@
         fill(-2, 0, 0, 2, 4, 10, Blocks.AIR.defaultBlockState());
         // Stone one block up covers the eye height, so a level gaze due south strikes its north
         // face.
-        player.level().setBlock(base.offset(0, 1, 6), Blocks.STONE.defaultBlockState(), 3);
+        setAhead(6, Blocks.STONE.defaultBlockState());
         start = new Vec3(base.getX() + 0.5, base.getY(), base.getZ() + 0.5);
         // anchor = north face centre pushed out 0.72 (z + 5.78); the player's box collides there, so 0.7 up
         reeled = start.add(0, 2.2, 5.28);
+        // A stone 3 ahead instead of 6, with the same air around it, shifts the whole anchor
+        // geometry 3 north, so its landing spot is the same offset from it.
+        reeledNear = reeled.add(0, 0, -3);
         player.teleportTo(start.x, start.y, start.z);
         // Yaw 0 faces +z and pitch 0 is level, aiming the cast straight at the stone.
         player.setYRot(0);
@@ -60,6 +65,12 @@
                 }
             }
         }
+    }
+
+    private void setAhead(int ahead, BlockState state) {
+        // One block at eye height, ahead blocks due south of base, squarely in a level gaze; flag 3
+        // as in fill.
+        player.level().setBlock(base.offset(0, 1, ahead), state, 3);
     }
 
     private InteractionResult use(boolean sneaking) {
@@ -87,6 +98,42 @@
         // just near it.
         assertEquals(0, player.position().distanceToSqr(reeled), 1e-12);
         // The pull leaves no fall distance behind.
+        assertEquals(0.0F, player.getFallDistance());
+    }
+
+    /** A later successful anchor cast replaces the earlier anchor, whether the new block is nearer or farther. */
+    @Test
+    void newerAnchorReplacesOlder() {
+        assertEquals(InteractionResult.SUCCESS, use(true));
+        TestGame.tick(server, 8);
+
+        // A nearer stone now blocks the level gaze, so the next cast anchors on its north face.
+        setAhead(3, Blocks.STONE.defaultBlockState());
+        TestGame.tick(server, 8);
+        assertEquals(InteractionResult.SUCCESS, use(true));
+        assertEquals("Thread anchored.", lastMessage());
+        assertTrue(player.serverLevel().getSentParticles().contains(ParticleTypes.END_ROD));
+        TestGame.tick(server, 8);
+        assertEquals(InteractionResult.SUCCESS, use(false));
+        assertEquals("The thread pulls you to the anchor.", lastMessage());
+        // Had the first anchor survived, the player would land 3 further south, a squared
+        // distance of about 9.
+        assertEquals(0, player.position().distanceToSqr(reeledNear), 1e-12);
+        assertEquals(0.0F, player.getFallDistance());
+
+        // With the nearer stone gone, a fresh cast from start moves the anchor back to the far
+        // stone.
+        TestGame.tick(server, 8);
+        player.teleportTo(start.x, start.y, start.z);
+        player.setYRot(0);
+        player.setXRot(0);
+        setAhead(3, Blocks.AIR.defaultBlockState());
+        TestGame.tick(server, 8);
+        assertEquals(InteractionResult.SUCCESS, use(true));
+        assertEquals("Thread anchored.", lastMessage());
+        TestGame.tick(server, 8);
+        assertEquals(InteractionResult.SUCCESS, use(false));
+        assertEquals(0, player.position().distanceToSqr(reeled), 1e-12);
         assertEquals(0.0F, player.getFallDistance());
     }
 
